The button overlay can only be activated by touch. Taps reach it through the gesture listener, but a click requested any other way, most importantly by an accessibility service such as a screen reader activating the focused button, does nothing: no CLICK event goes out, so none of the overlay's event bindings run and the overlay is not tracked as used. Users who rely on accessibility services cannot operate these buttons at all. Activating the button without touch should behave like a tap. It should send the same CLICK event and the same tracking start and stop. Touch handling should stay as it is.

Today every click this view produces comes from the gesture listener. onDown remembers whether the button was already pressed, sets it pressed and starts tracking for a fresh press. onUp sends a CLICK through dispatchEvent unless a scroll, scale, double tap or long press marked the gesture handled, then stops tracking. onTouchEvent returns false without calling super, so ImageButton's own press and click handling never runs for touches. That part is deliberate and must stay.

The gap is every path into the view that is not a touch. An accessibility service that activates a node ends in performClick. ImageButton's performClick only calls an OnClickListener and sends the accessibility click event. This view never installs such a listener, so the call reaches neither dispatchEvent nor the tracker. Take a screen reader user who double-taps to activate the focused button. The framework calls performClick, super finds no listener and returns false, _eventSignal dispatches nothing, and the binding service never sees the click. With the new override the same action dispatches one Event with type CLICK and view set to this view, runs trackStart and trackStop around it when the button was not already pressed, and returns true so the service knows the action was handled.

Overriding performClick is better than attaching an OnClickListener inside the constructor. A listener would be public state that other code could replace, and the override keeps the click logic next to dispatchEvent. It also beats overriding performAccessibilityAction and checking for the click action there. performClick is the common end point that the framework already routes accessibility clicks through, and probably key activation as well. One method covers those paths without the code listing actions by hand. I still call super.performClick first so the usual accessibility click event and any listener behave as they do for a normal button.

Double dispatch is the edge case I have to rule out. Because onTouchEvent never calls super, the touch path never reaches performClick. A tap therefore still produces exactly one CLICK, from onUp, and nothing changes for gestures. The performClick path also leaves the pressed state alone. With a match binding the pressed look belongs to handleMatch. Without one, onUp leaves the button unpressed after a tap anyway. So this click is an event and does not toggle the button.

Tracking follows the rule onDown and onUp already use, where start and stop fire only for a button that was not pressed already. Reading isPressed() once before dispatching and using that value for both the start and the stop check means each start gets its matching stop, even if a binding reacting to the CLICK changes the pressed state in between. A button held selected by a match binding therefore adds no start and stop when activated this way, which is what a tap on it does too.

Accessibility only offers the click action on nodes that are clickable. ImageButton is normally clickable through its default style, but this view builds its look by hand with a transparent background, FIT_XY and zero padding. So I set clickable explicitly in that same setup block rather than depend on the theme. This does not affect touches, which still bypass super.onTouchEvent.

Some comments become false and need mending. The file header says touches arrive through the gesture listener and a tap dispatches CLICK, so it should also say that clicks without touch go through performClick. The dispatchEvent javadoc claims it is called only from onUp, and now it is also called from performClick. The onTouchEvent javadoc still holds for touches and can stay. The new method gets a short javadoc in the file's style and a debug log line in the OVERLAYS category, like the other entry points.

A test should check several things. A call to performClick on an unpressed button emits exactly one CLICK event whose view is the button, calls trackStart and trackStop once each and returns true. The same call on a button pressed through handleMatch emits the event but no tracking, and leaves it pressed. A plain onDown then onUp still emits one event and never runs performClick. Finally, the view reports itself as clickable after construction.

@@ -6,6 +6,8 @@
  * overlay data store that the constructor reads back. Touches arrive through the gesture listener
  * rather than onTouchEvent: a plain tap dispatches a CLICK event on the event signal, while
  * scrolls, scales, double taps and long presses mark the gesture handled and suppress that click.
+ * Clicks that do not come from touch, such as an accessibility service activating the button,
+ * arrive through performClick and dispatch the same CLICK event.
  * Match bindings set the pressed state through handleMatch.
  */
 package ch.lorleto.cr7_01.content.overlays;
@@ -171,6 +173,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         setScaleType(ImageView.ScaleType.FIT_XY);
         setPadding(0, 0, 0, 0);
+        // Clickable regardless of theme, so accessibility services offer the click action; touches
+        // still bypass the superclass because onTouchEvent does not call it.
+        setClickable(true);
 
         initializeGestureDetector();
 
@@ -474,6 +479,28 @@
     }
 
     /**
+     * Entry point for clicks that do not come from touch, such as an accessibility service
+     * activating the button. It dispatches the same CLICK event a tap does and brackets it with
+     * tracking start and stop unless the button is already pressed, matching onDown and onUp. The
+     * pressed state is left untouched. Touches never reach this method because onTouchEvent does
+     * not call the superclass, so a tap still dispatches only once.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Button performClick");
+        boolean wasPressed = isPressed();
+        if (!wasPressed) {
+            _tracker.trackStart();
+        }
+        dispatchEvent(OnEventOverlayBinding.Type.CLICK);
+        if (!wasPressed) {
+            _tracker.trackStop();
+        }
+        return true;
+    }
+
+    /**
      * Clears the image first so the view does not draw a bitmap being released. Then, for each
      * state, it cancels the pending future and the renderer and releases the bitmap, nulling the
      * fields so the next loadAssets starts fresh renders.
@@ -583,7 +610,7 @@
 
     /**
      * Sends the event with this view as source to the event signal's listeners; inside this class
-     * it is called only from onUp.
+     * it is called only from onUp and performClick.
      */
     private void dispatchEvent(OnEventOverlayBinding.Type type) {
         Event event = new Event();
